A machine item carries the lines it belongs to only as the raw comma-separated text from the server, such as "19,27". Anything that wants to know whether a machine sits on a given line, or wants to work with the ids as numbers, has to split and parse that text itself. That invites substring checks where line 9 seems to match "19", and crashes on stray spaces or junk entries. The item should offer its line ids as numbers, answer whether it belongs to a given line, and accept a list of ids to store. The stored text and every existing accessor should keep behaving exactly as today.

The item holds `lineIds` as a plain `String`, and the sample in the block comment at the top of the class shows what it looks like: "19,27", next to a `pid` of 27. The accessors `getLineIds` and `setLineIds` store and return the text unchanged. Nothing in the class understands the value as a set of lines, even though that is what it models: the lines a machine is assigned to. The rest of the item has structured views where it matters, such as `status` as a `List<Integer>` and the counts as numbers. Line membership is left entirely to callers.

That gap matters because the obvious shortcut is wrong. A caller that wants to know whether the machine is on line 9 might test whether the text contains "9", and "19,27" contains that digit. A caller that splits and calls `Integer.parseInt` directly gets a `NumberFormatException` on a value like "19, 27" with a space. The same happens on an empty entry between two commas or a non-numeric entry. This parsing belongs next to the field that holds the text, so that every caller gets the same answer.

I want three things on the item. `getLineIdList` returns the ids as a `List<Integer>` in stored order. `containsLine(int)` answers membership by numeric comparison. `setLineIdList(List<Integer>)` writes a list back as the same comma-separated text. The parsing itself goes into a private static helper at the end of the class. That keeps the getter to one line and puts the tolerant parsing in one place.

I considered making parsing strict, so that a malformed entry throws. The item is filled from server data, and the board screens read it while binding views. An exception there would take down a whole list row over one bad token. Skipping blank and unparsable entries is the safer reading, and it matches how the class already treats bad data in `getCount` and `getOeeCount`: it repairs rather than fails. Unlike those two getters, though, the list view must not write anything back. Rewriting `lineIds` on read would change what `toString` prints and what gets sent back to the server, and I do not want a read to alter the stored format. So `getLineIdList` only reads the field.

I also considered caching the parsed list in a second field. That would need invalidation in `setLineIds` and `setLineIdList`, and it would add a field that `toString` either prints or hides. The strings are tiny, with a handful of ids at most, so parsing on each call costs nothing worth saving. No cache.

The helper works like this. A null or blank string gives an empty `ArrayList`. Otherwise the text is split on commas and each part is trimmed. Empty parts are skipped. `Integer.parseInt` is tried on the rest, and a `NumberFormatException` just skips that entry. Order is preserved and duplicates are kept. If the server sends "19,19", the list is [19, 19], and `containsLine(19)` is still true. I see no reason to silently deduplicate what the server sent. `parseInt` also accepts a leading sign, so "-3" yields -3. I leave that alone rather than invent a rule about which ids are valid. An entry too large for an `int` throws inside `parseInt` and is skipped like any other junk.

The returned list is a fresh `ArrayList` on every call. A caller can sort it or add to it without touching the item. This differs deliberately from `getStatus`, whose comment says the list is handed out as held. I state the difference in the Javadoc so nobody assumes one behaves like the other.

`setLineIdList` mirrors the parser. A null list stores null in `lineIds`, which matches what `setLineIds(null)` does today. An empty list stores "". Null elements are skipped, and the rest are joined with a bare comma and no spaces, which is the format the sample shows. So [19, null, 27] is stored as "19,27". The setter only ever writes digits, an optional minus sign and commas. Its output therefore always parses back to the same non-null ids in the same order, and that round trip is worth a test.

`containsLine` simply delegates to `getLineIdList().contains(lineId)`. The `int` is boxed to an `Integer`, and `contains` compares with `equals`, so the comparison is numeric. No substring match can slip through.

Here are concrete values. Today, for "19,27", `getLineIds` returns "19,27", and a caller checking for line 9 by `contains("9")` would wrongly get true. With the new methods, `getLineIdList` returns [19, 27], `containsLine(27)` is true and `containsLine(9)` is false. For a messy value like "19, ,27,x", today's text is still returned as is, and a naive split-and-parse throws on " " after splitting and trimming to empty, or on "x". The new list is [19, 27], and the stored text stays "19, ,27,x" afterwards.

Nothing that exists changes. `getLineIds` and `setLineIds` stay simple field accessors. `toString` still prints the raw `lineIds`, because the new reader never stores anything. The other getters, including the repairing `getCount` and `getOeeCount`, are untouched. The board fragment and the settings activity use the item through `getCount`, `getOeeCount`, `getEdit`, `setEdit`, `isEdit`, the background and alarm accessors and other plain accessors, and all of those keep their current behaviour. The names other code relies on stay as they are.

Some text has to change with it. The header comment says every accessor other than `getCount` and `getOeeCount` simply stores or returns its field. I extend it to describe the list view of `lineIds`, and to say that reading that view never rewrites the stored text. I also put a short comment on the `lineIds` field about its format and about the list methods leaving the text as received. The one new import is `java.util.ArrayList`, which the helper needs. `List` is already imported.

Tests should pin down several cases. Null, "", and "   " each give an empty list. "19,27" gives [19, 27] in that order. "19, ,27,x" gives [19, 27] and leaves `getLineIds` returning the original text. "9" does not match "19,27" through `containsLine`. Changing the returned list does not change a second call's result. `setLineIdList` with null, an empty list, and [19, null, 27] stores null, "" and "19,27" respectively. Finally, a list written by `setLineIdList` reads back unchanged through `getLineIdList`.

@@ -4,12 +4,15 @@
  * ints, a status list, an alarm flag, the start time of the current color and a nested
  * configuration object. Every accessor other than getCount and getOeeCount simply stores or
  * returns its field. Those two repair missing or unusable values on read and write the repair
- * back, so after they run neither the field nor toString shows the raw value.
+ * back, so after they run neither the field nor toString shows the raw value. The
+ * comma-separated lineIds text can also be read as a list of numeric line ids, checked for one
+ * line, or replaced from such a list; reading it that way never rewrites the stored text.
  */
 package com.jalrofen.onnled.jcmes.entity.board;
 
 import com.jalrofen.onnled.jcmes.entity.operation.MdlAndonConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdlOeeMachineItem {
@@ -42,6 +45,10 @@
     private Double count;
     private long id;
     private int isUsed;
+    /**
+     * Comma-separated line ids such as "19,27", kept exactly as received. getLineIdList and
+     * containsLine read it without changing it; only setLineIds and setLineIdList replace it.
+     */
     private String lineIds;
     private int machineCount;
     private String machineToolName;
@@ -247,6 +254,45 @@
         this.lineIds = lineIds;
     }
 
+    /**
+     * Splits lineIds into its ids in stored order, keeping duplicates. Blank entries and entries
+     * that do not parse as an int are skipped, so "19, ,27,x" gives [19, 27], and a null or blank
+     * string gives an empty list. The list is a fresh copy; changing it does not change this item.
+     */
+    public List<Integer> getLineIdList() {
+        return parseLineIds(lineIds);
+    }
+
+    /**
+     * Stores the given ids as comma-separated text in the order given, skipping null entries, so
+     * [19, null, 27] is stored as "19,27". A null list stores null and an empty list stores "".
+     */
+    public void setLineIdList(List<Integer> lineIdList) {
+        if (lineIdList == null) {
+            this.lineIds = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer lineId : lineIdList) {
+            if (lineId == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(lineId);
+        }
+        this.lineIds = sb.toString();
+    }
+
+    /**
+     * Tells whether the given line id is one of the ids in lineIds. The ids are compared as
+     * numbers, so line 9 does not match "19,27" even though the text contains the digit 9.
+     */
+    public boolean containsLine(int lineId) {
+        return getLineIdList().contains(lineId);
+    }
+
     public int getMachineCount() {
         return machineCount;
     }
@@ -367,4 +413,24 @@
     public void setStatus(List<Integer> status) {
         this.status = status;
     }
+
+    private static List<Integer> parseLineIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = text.split(",");
+        List<Integer> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // entries that are not whole numbers are not line ids and are skipped
+            }
+        }
+        return result;
+    }
 }
